The file utilities can read a whole file into bytes or text, but nothing writes them back. Today a caller holding a byte array or a string has to wrap it in a stream and go through the stream-copy path. Reading text is also tied to the platform default charset, so a file in a known encoding cannot be decoded reliably. Callers need a direct way to write bytes or text to a file, and a choice of charset for reading and writing text. The existing error reporting must stay the same, and current callers must behave as they do now.

The class already covers the read side well. `readFile` pulls a whole file into a `byte[]`, and `readTextFile` returns its contents as a `String`. Both report failures in the usual way: the error is logged, then the optional `FailureBlock` runs, and null comes back. The only write path is `writeStream`, which copies an `InputStream` into a file through a buffer. So a caller with data already in memory has to build a `ByteArrayInputStream` and hand it to `writeStream`. The overloads without a buffer also allocate 8192 bytes for that copy, even when the data is a few dozen bytes. The class is meant to hide this plumbing, and here it does not.

The text side has a separate gap. `readTextFile` wraps the stream in `new InputStreamReader(stream)`, and the comment above it says plainly that this uses the platform default charset. The caller cannot pass a different one. A file downloaded from a server, or one written in a fixed encoding, is decoded with whatever the device's default is, and the caller cannot fix that. If I add a text writer that is fixed to the default charset, the same limitation appears on the write side.

I want three things, all in the class's existing style. First, a byte-array writer that creates or truncates the file, as `writeStream` does. Second, a text writer that takes an explicit charset. Third, a `readTextFile` overload that takes a charset. The existing two-argument `readTextFile` stays and delegates with `Charset.defaultCharset()`. The new methods return `boolean`, as `writeStream` does, because a write has no data to return.

The byte writer, `writeFile(File, byte[], FailureBlock)`, opens the file through `newOutputStream`. That keeps the "Failed to create file output stream." log and the failure-block call on a `FileNotFoundException`, exactly as for stream copies, and it returns false there. Next it writes the array in one `write` call and flushes. An `IOException` sets success to false, is logged with "Failed to write file." and the path, and goes to the failure block. The stream is closed in `finally` through `closeStream`, so a close failure is logged and the result is not changed. This matches how `writeStream` treats its output, and I say so in the comment.

I considered implementing the byte writer as `writeStream(new ByteArrayInputStream(data), file, failureBlock)`. It would be shorter, but it allocates a copy buffer for no reason. Its error message would also speak of an "input stream" that the caller never had. Writing the array directly is just as short in practice and gives a truthful message.

The text writer is `writeTextFile(File, String, Charset, FailureBlock)`. It encodes with `text.getBytes(charset)` and passes the result to `writeFile`, so all of its error handling comes from there. A shorter overload, `writeTextFile(File, String, FailureBlock)`, uses `Charset.defaultCharset()`. That makes it the natural partner of the existing `readTextFile(File, FailureBlock)`.

I deliberately do not make the writer mirror the reader's line handling. The reader rejoins lines with "\n" and always adds a final newline. The writer writes the string exactly as given. Normalising on write would quietly change what the caller asked to store, and the reader's normalisation is a property of how it reads, not a file format. The javadoc says what this means for round trips. "a\nb\n" written and read back gives "a\nb\n". "a\nb" comes back as "a\nb\n". "a\r\nb" is stored with its carriage return and read back as "a\nb\n". An empty string writes an empty file, which the reader returns as "".

For the reading overload, the body of the current `readTextFile` moves into `readTextFile(File, Charset, FailureBlock)`. The only change is that the reader becomes `new InputStreamReader(stream, charset)`. The old comment's first sentence about the platform default would now be false, so I rewrite it. The new version says the bytes are decoded with the given charset, and that malformed input is replaced, not reported, which is how an `InputStreamReader` built from a `Charset` behaves. The rest of that comment about line joining still holds and stays. The two-argument overload keeps its javadoc, now naming the default charset, and its result is unchanged for any file.

One call site reads a text file with `readTextFile(file, null)`. Adding a three-parameter overload does not make that call ambiguous, because the arities differ, so it still resolves to the two-argument method and gets the same string. All other current call sites go through `readFile`, `writeStream`, `newInputStream`, `newTemporaryFile` and `importFile`, none of which change.

Here is a concrete case. Take the string "héllo" written with `writeTextFile(file, "héllo", StandardCharsets.UTF_8, null)`. The file holds six bytes, because é takes two in UTF-8. Reading it with `readTextFile(file, StandardCharsets.UTF_8, null)` gives "héllo\n". Reading the same file with ISO-8859-1 gives "hÃ©llo\n", because each of the two bytes becomes its own character. With the current code a caller only ever gets the default-charset decoding and cannot write the file at all without building a stream. Characters that the chosen charset cannot encode become the charset's replacement bytes under `getBytes`. So writing "é" as US-ASCII stores "?", and I note this in the javadoc.

There are a few edge cases. A null charset is not supported; it would throw inside `getBytes` or the reader constructor, just as passing a null file throws today. I do not add a guard, because the existing methods take their file argument the same way. An empty byte array gives an empty file and returns true. A destination in a missing directory fails in `newOutputStream`, which returns false after the usual logging. A zero-length text write truncates an existing file, which matches the truncating behaviour already documented for `writeStream`.

The only import needed is `java.nio.charset.Charset`. It goes between the `java.io` and `java.util` imports, following the file's alphabetical grouping. All the methods carry `@WorkerThread`, like `readFile` and `readTextFile`, and the writers are not `@Nullable` because they return a primitive.

A test should cover several points. Bytes written with `writeFile` must come back identical through `readFile`. A UTF-8 round trip of non-ASCII text must reproduce the text plus the reader's trailing newline. Decoding the same file with a different charset must give the different string shown above. Writing into a nonexistent directory must return false and call the failure block exactly once. Finally, the two-argument `readTextFile` must give the same result as calling the charset overload with `Charset.defaultCharset()`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -196,7 +197,42 @@
     }
 
     /**
-     * Convenience method for reading a text file.
+     * Writes the whole of data into file, creating the file or truncating it first. This is the
+     * counterpart of readFile for data that is already in memory, so no stream or copy buffer is
+     * needed.
+     *
+     * @param file The file.
+     * @param data The bytes to write.
+     * @param failureBlock A block to execute, if an exception is thrown during execution of this method.
+     * @return {@code true} if the data was written, {@code false} otherwise.
+     */
+    @WorkerThread
+    public static boolean writeFile(File file, byte[] data, @Nullable FailureBlock failureBlock) {
+        FileOutputStream outputStream = Files.newOutputStream(file, failureBlock);
+        if (outputStream == null) {
+            return false;
+        }
+        boolean success = true;
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException exception) {
+            success = false;
+            Logger.logError(Files.class, String.format(Locale.US,
+                    "Failed to write file. [filePath = '%s']", file.getPath()), exception);
+            if (failureBlock != null) {
+                failureBlock.execute(exception);
+            }
+        } finally {
+            // As in writeStream, the output is closed even after a failed write, and a close
+            // failure is logged without changing the result.
+            Files.closeStream(outputStream);
+        }
+        return success;
+    }
+
+    /**
+     * Convenience method for reading a text file with the platform default charset.
      *
      * @param file The file.
      * @param failureBlock A block to execute, if an exception is thrown during execution of this method.
@@ -205,14 +241,28 @@
     @WorkerThread
     @Nullable
     public static String readTextFile(File file, @Nullable FailureBlock failureBlock) {
+        return Files.readTextFile(file, Charset.defaultCharset(), failureBlock);
+    }
+
+    /**
+     * Reads a text file, decoding it with the specified charset.
+     *
+     * @param file The file.
+     * @param charset The charset the file is encoded with.
+     * @param failureBlock A block to execute, if an exception is thrown during execution of this method.
+     * @return The contents of the specified file, if successful; {@code null} otherwise.
+     */
+    @WorkerThread
+    @Nullable
+    public static String readTextFile(File file, Charset charset, @Nullable FailureBlock failureBlock) {
         FileInputStream stream = Files.newInputStream(file, failureBlock);
         if (stream == null) {
             return null;
         }
-        // InputStreamReader uses the platform default charset. Lines are rejoined with "\n", so
-        // "a\r\nb" becomes "a\nb\n": line endings are normalized and a final newline is always
-        // added. An empty file gives "".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // Bytes are decoded with charset; malformed input is replaced, not reported. Lines are
+        // rejoined with "\n", so "a\r\nb" becomes "a\nb\n": line endings are normalized and a final
+        // newline is always added. An empty file gives "".
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         String fileContents = null;
         StringBuilder fileContentBuilder = new StringBuilder();
         String currentLine;
@@ -233,6 +283,37 @@
             Files.closeStream(stream);
         }
         return fileContents;
+    }
+
+    /**
+     * Convenience method for writing a text file with the platform default charset, the same one
+     * that {@link #readTextFile(File, FailureBlock)} decodes with.
+     *
+     * @param file The file.
+     * @param text The text to write.
+     * @param failureBlock A block to execute, if an exception is thrown during execution of this method.
+     * @return {@code true} if the text was written, {@code false} otherwise.
+     */
+    @WorkerThread
+    public static boolean writeTextFile(File file, String text, @Nullable FailureBlock failureBlock) {
+        return Files.writeTextFile(file, text, Charset.defaultCharset(), failureBlock);
+    }
+
+    /**
+     * Writes text into file, encoded with the specified charset. The file is created or truncated.
+     * The text is written as is: line endings are not changed and no final newline is added, so
+     * readTextFile gives back the same text only if it uses "\n" line endings and ends with one
+     * (or is empty). Characters the charset cannot encode are written as its replacement bytes.
+     *
+     * @param file The file.
+     * @param text The text to write.
+     * @param charset The charset to encode the text with.
+     * @param failureBlock A block to execute, if an exception is thrown during execution of this method.
+     * @return {@code true} if the text was written, {@code false} otherwise.
+     */
+    @WorkerThread
+    public static boolean writeTextFile(File file, String text, Charset charset, @Nullable FailureBlock failureBlock) {
+        return Files.writeFile(file, text.getBytes(charset), failureBlock);
     }
 
     /**
